The data type validator can only check attribute values of the NUMBER type. It quietly accepts everything else, so a precision entered for FLOAT or a size entered for VARCHAR2 or RAW never gets checked against the database's limits. Screens that edit those types get no feedback until the DDL fails. Callers should be able to say which data type names a validator instance checks. A plain validator, as created today, must still check NUMBER only and behave exactly as it does now. Names should match without regard to case, like the present NUMBER check.

Today getDataTypeFromObject returns a data type only when both the "datatype" and the "selected_data_type" entries equal "number", ignoring case. In that case it calls db.getDataType("NUMBER") and casts the result to NumericDataType. Every other combination gives null, and isValid treats null as "nothing to check" and returns true. The rest of isValid is already generic. It reads "typeAttrib", asks the DataType for that attribute, builds a usage, parses the value as an integer and calls validateUsage. All of those calls go through the DataType interface, not the numeric subtype. So the only thing that ties the validator to NUMBER is the hard-coded name and the cast in getDataTypeFromObject.

That is a real gap. A length for VARCHAR2 or a precision for FLOAT or TIMESTAMP is also a single integer attribute checked by the same validateUsage call. Those values pass unchecked today only because the type name does not match.

I want the set of checked type names to be an option of the validator instance. I considered widening the hard-coded test to a fixed list of types. That would change what every existing screen sees at once, including screens that attach this validator to a field whose type has no attribute named by "typeAttrib". A per-instance option keeps the present behaviour wherever nobody asks for more. So I am adding a constructor that takes type names as varargs. The names are stored upper-cased in a private final array. I keep an explicit public no-arg constructor that delegates with "NUMBER". The existing tests build the validator with new DataTypeValidator(), and validators are probably also created reflectively by class name. A varargs constructor does not count as a no-arg constructor for reflection, so the explicit one must stay. If someone passes an empty or null array, I fall back to NUMBER rather than building a validator that checks nothing.

The names are upper-cased with Locale.ENGLISH. A default-locale toUpperCase under a Turkish locale would turn "binary_float" into a dotted capital I, and the database would not know that name. Matching against the entries still uses equalsIgnoreCase, as the old code did. The upper-cased stored form is what goes to db.getDataType, so the default instance still asks for exactly "NUMBER".

A small private helper, findTypeName, looks up the "datatype" entry among the configured names and returns the stored name, or null. getDataTypeFromObject then requires that "selected_data_type" equals that same name, ignoring case. This keeps the old rule that both entries must agree. If "datatype" is "number" but "selected_data_type" is "float", the result is still null and nothing is checked. The validator only fires when the user has really selected the type being displayed.

The NumericDataType cast has to go, because a VARCHAR2 or RAW type is not numeric and the cast would throw ClassCastException. isValid would catch that and report the validation as failed with a meaningless message. The local was declared as DataType anyway, so dropping the cast needs nothing else. The NumericDataType import then becomes unused and goes too, and java.util.Locale comes in for the upper-casing. For NUMBER the database probably already returns a NumericDataType, so dropping the cast changes nothing there. If a configured name is unknown to the database, getDataType probably returns null, which isValid already treats as nothing to check. The method comment will say so.

Two comments become false and need mending. The class comment says it validates against an attribute of the NUMBER type. The getDataTypeFromObject comment says it gives the NUMBER type only when both entries equal "number". Both will describe the configured names instead. The isValid comment about a null dtype meaning nothing to do is still accurate and stays. getMessage, the integer parse and the error handling are untouched.

For the existing calls nothing moves. number("Precision", "38") on a default instance still matches NUMBER. getDataType("NUMBER") is called and 38 validates, so the result is true. number("Precision", "39") still fails validateUsage and returns false. number("scale", "x") still fails in Integer.parseInt, and the message still contains "\"x\"". Now consider a validator built as new DataTypeValidator("NUMBER", "FLOAT"), given an object whose "datatype" and "selected_data_type" are "float", "typeAttrib" is "precision" and value is "200". Under the present code that yields true without any check. Under the new code the FLOAT type is fetched and validateUsage runs, and it probably rejects a precision beyond the type's limit, so the result is false. The same object on a default instance still yields true, as before.

Some edge cases stay unchanged. A non-ValidatableObject argument still reaches the unconditional cast for "selected_data_type" and ends in the catch, as it does today. A null element among the constructor names would throw NullPointerException at construction, which I accept as misuse. A test should pin down three things. The default instance ignores "float" entries. An instance configured with mixed-case names such as "Float" matches "FLOAT" entries. A mismatch between "datatype" and "selected_data_type" still returns true even when both names are configured.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.controls.validators;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.raptor.Messages;
@@ -10,10 +11,10 @@
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.datatypes.DataTypeAttribute;
 import oracle.javatools.db.datatypes.DataTypeUsage;
-import oracle.javatools.db.datatypes.NumericDataType;
 
 /**
- * Validates a value against an attribute of the NUMBER data type.
+ * Validates a value against an attribute of one of a configured set of data types. Unless other
+ * names are given, only the NUMBER data type is checked.
  */
 public class DataTypeValidator implements IValidator {
 
@@ -24,8 +25,37 @@
 	private String _msg;
 
 	/**
-	 * Gives the NUMBER type only when both the datatype and selected_data_type entries equal
-	 * "number", ignoring case. Otherwise it gives null, which isValid treats as nothing to check.
+	 * The data type names this validator checks, upper-cased as the database knows them.
+	 */
+	private final String[] _typeNames;
+
+	/**
+	 * Creates a validator that checks attributes of the NUMBER data type only.
+	 */
+	public DataTypeValidator() {
+		this("NUMBER");
+	}
+
+	/**
+	 * Creates a validator that checks attributes of any of the named data types. The names are
+	 * matched against the datatype and selected_data_type entries without regard to case.
+	 * If no names are given, only NUMBER is checked.
+	 * @param typeNames the data type names to check, such as NUMBER, FLOAT or VARCHAR2
+	 */
+	public DataTypeValidator(String... typeNames) {
+		if (typeNames == null || typeNames.length == 0) {
+			typeNames = new String[] { "NUMBER" };
+		}
+		_typeNames = new String[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			_typeNames[i] = typeNames[i].toUpperCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Gives the data type only when the datatype and selected_data_type entries both equal the
+	 * same configured type name, ignoring case. Otherwise it gives null, which isValid treats as
+	 * nothing to check. A configured name the database does not know also gives nothing to check.
 	 */
 	private DataType getDataTypeFromObject (String connName, Object table) throws DBException {
 		DataType dtype=null;
@@ -38,11 +68,27 @@
 
 		db = Connections.getInstance().getDatabase(connName);
 		String selectedType=(String)((ValidatableObject)table).getValue("selected_data_type");
-		if ((displayText!= null) && (displayText.equalsIgnoreCase("number")) &&
-			(selectedType != null) && (selectedType.equalsIgnoreCase("number"))) {
-			dtype = (NumericDataType) db.getDataType("NUMBER");
+		String typeName = findTypeName(displayText);
+		if ((typeName != null) &&
+			(selectedType != null) && (selectedType.equalsIgnoreCase(typeName))) {
+			dtype = db.getDataType(typeName);
 		}
 		return dtype;
+	}
+
+	/**
+	 * Gives the configured type name that equals the given text, ignoring case, or null if none does.
+	 */
+	private String findTypeName (String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String name : _typeNames) {
+			if (name.equalsIgnoreCase(text)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
